Reservation rows for classes that have not started yet work out their waiting time once, when the row is bound, and trust it from then on. If the wait ends late, for example after the device has slept, the row still shows the full countdown and claims the class is further away than it is. The timers also keep running for rows that are off screen.

Remaining minutes and the enter button should always follow the real start time. Countdowns should run only while a row is on screen and pick up correctly when it returns, even after cancelAllTimer. Rows already inside their entry window should open immediately.

The type 0 branch of convert does two jobs at once: it fills in the row and it runs a small schedule. It measures startTimeMills against SystemClock.elapsedRealtime(), then splits it into two stored numbers, mRxTimerMills for the locked wait and mCountDownTimerMillisInFuture for the countdown. Everything after that trusts those two numbers. Nothing looks at the clock again before the countdown starts, so any slip in the first stage passes straight into the second.

The slip is easy to produce. elapsedRealtime() keeps counting through deep sleep, while an ordinary scheduled delay generally does not. RxTimer probably sits on a scheduler of that ordinary kind, though its internals still have to be checked. With the phone asleep for part of the wait, the action runs late. It then formats mCountDownTimerMillisInFuture as it was at bind and starts a CountDownTimer of that same full length.

Take a class 30 minutes away with a readyMills of 10 minutes. The present lines store a wait of 1,200,000 ms and a countdown of 600,000 ms. If the action runs four minutes late, six minutes remain, yet the row shows 10, and the ongoing text arrives four minutes after the class has begun. With the new lines the same late moment gives a remaining time of 360,000 ms, so the row shows 6 and the countdown is 360,000 ms long.

The second weakness is where the timers live. convert starts an RxTimer whether or not the row is in a window, and apart from a rebind or an explicit cancelAllTimer, only onViewRecycled stops it. RecyclerView keeps a few scrolled-off views in a cache without recycling them, and by default it does not recycle its children when the list itself leaves the window. In both cases the timers carry on, writing into views nobody can see and holding on to them.

Both problems have one remedy: store the moment the class starts, not the time left, and derive the row's state whenever it is needed. getStartTime() minus getCurrentTime() is already that moment on the elapsedRealtime() clock, because the present expression subtracts elapsedRealtime() from it to get the remainder. I keep that difference as startElapsedMills and still assign startTimeMills and readyMills as before, since they are public fields.

Each bound class row gets a ClassCountdown holding the holder, the start moment and the entry lead. Its refresh method stops whatever timers the holder has, computes the remaining time and picks one of three states. Zero or less means ongoing. More than the lead means locked. Anything between means open with a countdown. Bind, attach, the end of a wait and the end of a countdown all go through refresh, so there is a single place that decides how a row looks.

To know when a row is on screen I use View.OnAttachStateChangeListener on itemView instead of the adapter's own attach callbacks. The adapter callbacks follow children being added to and removed from the list, but they stay silent when the whole list leaves its window. The view listener covers both. It also matches isAttachedToWindow(), which refresh checks before starting a timer. That method needs API 19, which I expect the app's minimum already meets, but it is worth confirming.

The check inside refresh matters for rebinding. When an item is changed in place, RecyclerView can rebind a holder whose view never really leaves the window, so no attach event follows. Calling refresh within the bind handles that: an attached view gets its timer at once, while a fresh or prefetched view only gets its appearance and waits for the attach event. The attach event then recomputes everything, so a row bound early does not show an old figure.

I considered one shared ticker for the whole adapter. It would need fewer timer objects, but it would leave countDownTimers and rxTimers permanently empty although they are public, and the mRxTimer and mCountDownTimer fields on the holder would lose their purpose. Keeping one timer per visible row lets those fields and cancelAllTimer retain their meaning. The number of live timers is bounded by the rows on screen, which is small.

Recomputing when the wait ends fixes the figure but not the lateness of the unlock itself. So I cap each locked wait at tickIntervalMills, the 10 second step the countdown uses already, and let refresh decide again. For the 30 minute example the first wait becomes 10,000 ms instead of 1,200,000 ms. After a sleep the button is then behind by roughly one step at most. If a wait ends slightly early, refresh finds a few milliseconds still locked and waits again.

Some visible behaviour shifts. With 5 minutes left and a 10 minute lead, the present lines paint the button grey, schedule a zero wait and only then turn it blue with 5 minutes. The new lines go directly to the open state with the same 5. After cancelAllTimer, a row stays still while it remains attached, as it does now, but it starts again when it returns to the window, where at present only a new bind revives it. I state that in the method's comment.

The boundaries stay where they are. A remainder of exactly 0 is still treated as started, because timer mode requires more than zero today. A remainder equal to the lead is open, matching the present wait of 0. Once a row is open, its remaining time cannot exceed the lead, so the Math.min is no longer needed. If the real start time is later than the start time, the lead is negative and the row goes from locked to ongoing with no countdown, as the present negative countdown length effectively does.

Cleanup has to be complete, because a listener left on a reused view would drive the new row with the old class's time. releaseCountdown removes the listener and stops the timers, and both the bind and onViewRecycled call it. When the wait action runs, I drop the timer from the list and the holder without cancelling it, since it has already fired and I do not want to depend on how RxTimer copes with being cancelled from inside its own action. Detaching only stops timers and keeps the listener, so the row can resume.

A test should pin the three states at their edges: a remainder of 0, one equal to the lead and one a millisecond above it. It should also advance the clock by more than the scheduled wait before the action runs and expect the minutes to match the true remainder. Further cases are detaching and reattaching a row, which should leave both lists empty in between and give fresh minutes afterwards, and rebinding one holder to a second class, after which the first class must never write to it again.

@@ -1,10 +1,10 @@
 /*
  * Binds two kinds of reservation rows to RecyclerView items. Type 0 is a class with a title, start
  * time, duration and an enter button; type 1 is a date header that shows the today text when its
- * date matches the current date. For a class not yet open, convert first waits on an RxTimer, then
- * enables the button and runs a CountDownTimer that shows the remaining minutes. Each holder keeps
- * its own timers, which convert and onViewRecycled cancel, while the adapter's lists let
- * cancelAllTimer reach the rest. Clicks report the entity ID to one ItemClickListener.
+ * date matches the current date. Each class row gets a ClassCountdown, which waits on an RxTimer
+ * while the class is locked, then enables the button and runs a CountDownTimer that shows the
+ * remaining minutes. Timers run only while the row is attached to a window; the adapter's lists let
+ * cancelAllTimer reach the live ones. Clicks report the entity ID to one ItemClickListener.
  */
 package app.cylania.account.usercenter.ui;
 
@@ -29,14 +29,16 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class ReservationAdapter extends BaseMultiItemQuickAdapter<ReservationItemEntityList.ReservationItemEntity, ReservationAdapterViewHolder> {
     /**
-     * Default only: each type 0 bind overwrites this and startTimeMills, so the timer callbacks
-     * read the copies stored on the holder instead.
+     * Default only: each type 0 bind overwrites this and startTimeMills, so every row's
+     * ClassCountdown keeps its own values instead.
      */
     public long readyMills = 10 * 60 * 1000; // 提前10分钟进入
     public long startTimeMills = 0;// 倒计开始时间
@@ -48,11 +50,15 @@
     public Locale locale=null;
 
     /**
-     * Each timer made in convert is added here and removed when its holder is rebound or recycled,
-     * so cancelAllTimer reaches those still live.
+     * Each row timer is added here and removed when it has ended or when its row is rebound,
+     * recycled or detached from the window, so cancelAllTimer reaches those still live.
      */
     public List<CountDownTimer> countDownTimers = new ArrayList<>();
     public List<RxTimer> rxTimers = new ArrayList<>();
+    /**
+     * The countdown of each holder that is currently bound to a class.
+     */
+    private final Map<ReservationAdapterViewHolder, ClassCountdown> countdowns = new HashMap<>();
 
     public ReservationAdapter(List<ReservationItemEntityList.ReservationItemEntity> data) {
         super(data);
@@ -72,82 +78,24 @@
 
         int type = entity.getItemType();
         if (type == 0) { // 课程
-            // A positive result selects timer mode below; zero or negative lets the class be
-            // entered at once.
-            startTimeMills = entity.getStartTime() - entity.getCurrentTime() - SystemClock.elapsedRealtime();
+            // The start moment on the elapsedRealtime clock; it stays valid however late it is
+            // read, unlike the remaining time derived from it.
+            long startElapsedMills = entity.getStartTime() - entity.getCurrentTime();
+            startTimeMills = startElapsedMills - SystemClock.elapsedRealtime();
             // Gap between the start time and the real start time; it sets how far ahead of the
             // start the enter button unlocks and how long the countdown runs.
             readyMills = entity.getStartTime() - entity.getRealStartTime();
             holder.setText(R.id.item_title, entity.getTitle());
             LogUtils.i(TAG, " convert mStartTime = " + startTimeMills + ", ReadyTime = " + readyMills + ", ClassNum: = " + entity.getClassroomNum());
 
-            // Holders are reused across rows, so timers left from the previous binding are
-            // cancelled before new ones are made; otherwise they would keep writing into this row.
-            if (holder.mRxTimer != null) {
-                holder.mRxTimer.cancel();
-                rxTimers.remove(holder.mRxTimer);
-                holder.mRxTimer = null;
-            }
-            if (holder.mCountDownTimer != null) {
-                holder.mCountDownTimer.cancel();
-                countDownTimers.remove(holder.mCountDownTimer);
-                holder.mCountDownTimer = null;
-            }
-            if (startTimeMills > 0) { // 计时器模式
-                LogUtils.i(TAG, " holder mStartTime = " + startTimeMills + " ClassNum: = " + entity.getClassroomNum());
-                holder.setVisible(R.id.item_title_tips, false);
-                holder.setBackgroundRes(R.id.item_goto_class, R.drawable.vclass_tools_shap_grey); //禁止进入直播状态背景色
-                holder.getView(R.id.item_goto_class).setEnabled(false);
-                // Example: startTimeMills 30 min and readyMills 10 min give a 20 min wait and a 10
-                // min countdown; with startTimeMills 5 min the wait is 0 and the countdown 5 min.
-                holder.mRxTimerMills = startTimeMills - readyMills > 0 ? (startTimeMills - readyMills) : 0;
-                holder.mCountDownTimerMillisInFuture = Math.min(startTimeMills, readyMills);
-                holder.mRxTimer = new RxTimer();
-                rxTimers.add(holder.mRxTimer);
-                // The action enables the button and starts the countdown using the holder's
-                // values, not the adapter fields, which a later bind may have changed.
-                holder.mRxTimer.timer(holder.mRxTimerMills, TimeUnit.MILLISECONDS, new RxTimer.RxAction() {
-                    @Override
-                    public void action(long number) {
-                        LogUtils.i(TAG, " timer action number == " + number);
-                        holder.setVisible(R.id.item_title_tips, true);
-                        // Minutes are rounded up, so 599,000 ms shows as 10 and 1 ms shows as 1.
-                        holder.setText(R.id.item_title_tips, String.format(AndroidApiAdapter.INSTANCE.getString(R.string.reservation_item_state_count_down), (long) Math.ceil((double) holder.mCountDownTimerMillisInFuture / minuteMills)));
-                        holder.setBackgroundRes(R.id.item_goto_class, R.drawable.vclass_tools_shap_blue);//允许进入直播状态背景色
-
-                        //开始启动计时器
-                        holder.getView(R.id.item_goto_class).setEnabled(true);
-                        // Ticks every tickIntervalMills (10 s) and switches the tips text to the
-                        // ongoing state when it finishes.
-                        holder.mCountDownTimer = new CountDownTimer(holder.mCountDownTimerMillisInFuture, tickIntervalMills) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                LogUtils.i(TAG, " timer  onTick() " + millisUntilFinished);
-                                // Same rounding as the first text, applied to the remaining time
-                                // after it is cast to int.
-                                holder.setText(R.id.item_title_tips, String.format(AndroidApiAdapter.INSTANCE.getString(R.string.reservation_item_state_count_down), (long) Math.ceil((double) (int) millisUntilFinished / minuteMills)));
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                LogUtils.i(TAG, " timer onFinish() ");
-                                holder.setText(R.id.item_title_tips, AndroidApiAdapter.INSTANCE.getString(R.string.reservation_item_state_going));
-                            }
-                        };
-                        holder.mCountDownTimer.start();
-                        // Registered after starting, so cancelAllTimer can stop it; recycling
-                        // stops it through the holder field.
-                        countDownTimers.add(holder.mCountDownTimer);
-                    }
-                });
-            } else {// 可以直接进入课程
-                // The class is already open: tips and button are enabled at once and no timers are
-                // created.
-                holder.setVisible(R.id.item_title_tips, true);
-                holder.setText(R.id.item_title_tips, AndroidApiAdapter.INSTANCE.getString(R.string.reservation_item_state_going));
-                holder.setBackgroundRes(R.id.item_goto_class, R.drawable.vclass_tools_shap_blue);//允许进入直播状态背景色
-                holder.getView(R.id.item_goto_class).setEnabled(true);
-            }
+            // Holders are reused across rows, so the previous row's countdown is released before
+            // this row gets its own; otherwise it would keep writing into this row.
+            releaseCountdown(holder);
+            ClassCountdown countdown = new ClassCountdown(holder, startElapsedMills, readyMills);
+            countdowns.put(holder, countdown);
+            holder.itemView.addOnAttachStateChangeListener(countdown);
+            // A view rebound in place gets no attach event, so the first refresh happens here.
+            countdown.refresh();
 
             holder.setText(R.id.item_start_time, AndroidApiAdapter.INSTANCE.getString(R.string.class_start_time) + ": " + TimeUtils.timeYMDHMChinese(entity.getStartTime()));
             holder.setText(R.id.item_duration_time, AndroidApiAdapter.INSTANCE.getString(R.string.croom_mode_class_duration_time) + ": " + mills2HouMin(entity.getDuration()));
@@ -189,18 +137,35 @@
 
     @Override
     public void onViewRecycled(ReservationAdapterViewHolder holder) {
-        // When a view leaves use, its holder's timers are cancelled and unregistered, as at the
-        // start of a type 0 bind.
+        // When a view leaves use, its countdown is released, as at the start of a type 0 bind.
         super.onViewRecycled(holder);
         LogUtils.i(TAG, " onViewRecycled() E");
+        releaseCountdown(holder);
+    }
+
+    /**
+     * Ends the holder's tie to its class: no attach event or timer of that class reaches it again.
+     */
+    private void releaseCountdown(ReservationAdapterViewHolder holder) {
+        ClassCountdown countdown = countdowns.remove(holder);
+        if (countdown != null) {
+            holder.itemView.removeOnAttachStateChangeListener(countdown);
+        }
+        stopTimers(holder);
+    }
+
+    /**
+     * Cancels and unregisters the holder's timers; its ClassCountdown can start new ones later.
+     */
+    private void stopTimers(ReservationAdapterViewHolder holder) {
         if (holder.mRxTimer != null) {
-            LogUtils.i(TAG, " onViewRecycled() holder.mRxTimer.cancel();");
+            LogUtils.i(TAG, " stopTimers() holder.mRxTimer.cancel();");
             holder.mRxTimer.cancel();
             rxTimers.remove(holder.mRxTimer);
             holder.mRxTimer = null;
         }
         if (holder.mCountDownTimer != null) {
-            LogUtils.i(TAG, " onViewRecycled()  holder.mCountDownTimer.cancel();");
+            LogUtils.i(TAG, " stopTimers() holder.mCountDownTimer.cancel();");
             holder.mCountDownTimer.cancel();
             countDownTimers.remove(holder.mCountDownTimer);
             holder.mCountDownTimer = null;
@@ -245,7 +210,7 @@
 
     /**
      * Cancels each timer still in both lists but clears neither the lists nor the holders'
-     * references.
+     * references. A row starts counting again once it is rebound or returns to the window.
      */
     public void cancelAllTimer() {
         LogUtils.i(TAG, " cancelAllTimer() ");
@@ -283,4 +248,102 @@
     public void setItemClickListener(ItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
     }
+
+    /**
+     * Keeps the tips text and enter button of one class row in step with the clock. Every refresh
+     * works from the start moment, so a late timer or time spent off screen cannot shift the
+     * minutes shown. Timers run only while the row is attached to a window.
+     */
+    private class ClassCountdown implements View.OnAttachStateChangeListener {
+        private final ReservationAdapterViewHolder holder;
+        private final long startElapsedMills; // 开始时刻, 以elapsedRealtime计
+        private final long aheadMills; // 可提前进入的时长
+
+        ClassCountdown(ReservationAdapterViewHolder holder, long startElapsedMills, long aheadMills) {
+            this.holder = holder;
+            this.startElapsedMills = startElapsedMills;
+            this.aheadMills = aheadMills;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            refresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopTimers(holder);
+        }
+
+        /**
+         * Example: with aheadMills 10 min, 30 min left is locked for 20 min more, 5 min left is
+         * open with a 5 min countdown, and 0 left is ongoing.
+         */
+        void refresh() {
+            stopTimers(holder);
+            long remainingMills = startElapsedMills - SystemClock.elapsedRealtime();
+            long lockedMills = remainingMills - aheadMills;
+            boolean attached = holder.itemView.isAttachedToWindow();
+            if (remainingMills <= 0) { // 可以直接进入课程
+                showOpen(AndroidApiAdapter.INSTANCE.getString(R.string.reservation_item_state_going));
+            } else if (lockedMills > 0) { // 未到可进入时间
+                holder.setVisible(R.id.item_title_tips, false);
+                holder.setBackgroundRes(R.id.item_goto_class, R.drawable.vclass_tools_shap_grey); //禁止进入直播状态背景色
+                holder.getView(R.id.item_goto_class).setEnabled(false);
+                if (attached) startWaiting(lockedMills);
+            } else { // 倒计时
+                showOpen(countDownText(remainingMills));
+                if (attached) startCountDown(remainingMills);
+            }
+        }
+
+        private void showOpen(String tips) {
+            holder.setVisible(R.id.item_title_tips, true);
+            holder.setText(R.id.item_title_tips, tips);
+            holder.setBackgroundRes(R.id.item_goto_class, R.drawable.vclass_tools_shap_blue);//允许进入直播状态背景色
+            holder.getView(R.id.item_goto_class).setEnabled(true);
+        }
+
+        // Minutes are rounded up, so 599,000 ms shows as 10 and 1 ms shows as 1.
+        private String countDownText(long mills) {
+            return String.format(AndroidApiAdapter.INSTANCE.getString(R.string.reservation_item_state_count_down), (long) Math.ceil((double) mills / minuteMills));
+        }
+
+        // Waits one tick at most before looking at the clock again, since a long delay may not
+        // advance while the device sleeps.
+        private void startWaiting(long lockedMills) {
+            holder.mRxTimerMills = Math.min(lockedMills, tickIntervalMills);
+            holder.mRxTimer = new RxTimer();
+            rxTimers.add(holder.mRxTimer);
+            holder.mRxTimer.timer(holder.mRxTimerMills, TimeUnit.MILLISECONDS, new RxTimer.RxAction() {
+                @Override
+                public void action(long number) {
+                    LogUtils.i(TAG, " timer action number == " + number);
+                    // Already fired, so it is only unregistered, not cancelled.
+                    rxTimers.remove(holder.mRxTimer);
+                    holder.mRxTimer = null;
+                    refresh();
+                }
+            });
+        }
+
+        private void startCountDown(long remainingMills) {
+            holder.mCountDownTimerMillisInFuture = remainingMills;
+            holder.mCountDownTimer = new CountDownTimer(remainingMills, tickIntervalMills) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    LogUtils.i(TAG, " timer  onTick() " + millisUntilFinished);
+                    holder.setText(R.id.item_title_tips, countDownText(millisUntilFinished));
+                }
+
+                @Override
+                public void onFinish() {
+                    LogUtils.i(TAG, " timer onFinish() ");
+                    refresh();
+                }
+            };
+            countDownTimers.add(holder.mCountDownTimer);
+            holder.mCountDownTimer.start();
+        }
+    }
 }
